The mod declares its own creative-tab registry and registers it on the mod event bus, but it never puts a tab into it. Its blocks and items are only spread across five vanilla tabs, so in creative mode there is no single place that shows everything the mod adds. Add a dedicated creative tab for the mod, with a translatable title and the Eye item as its icon. It should list every block and item the mod already places in vanilla tabs, and sit after the vanilla spawn-egg tab. The existing vanilla tab entries must stay exactly as they are.

`TheEyesAreWatchingModTabs` does two things today. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the `the_eyes_are_watching` namespace, which the main mod class registers on the mod event bus. It also listens for `BuildCreativeModeTabContentsEvent` and adds stacks when the tab key matches one of five vanilla tabs. Nothing is ever registered into `REGISTRY`, so `register(modEventBus)` hooks up an empty register. The mod has no tab of its own, and a player has to open five vanilla tabs to find its content.

The cause is a missing registration rather than broken logic. The vanilla branches work, and the header comment correctly says tabs without a branch get nothing. The fix is to register one `CreativeModeTab` through the existing `REGISTRY`, which is why that register exists. I keep the handle in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` next to `REGISTRY`, the usual NeoForge shape, so other code can refer to the tab later. The `REGISTRY` field keeps its name and type, so the main class's `TheEyesAreWatchingModTabs.REGISTRY.register(modEventBus)` still compiles and now registers one entry instead of none.

I could instead add another branch to `buildTabContentsVanilla` keyed on the new tab, but the contents of a mod-owned tab belong in the builder's `displayItems` callback. That callback runs whenever the tab is rebuilt and needs no key comparison. The vanilla handler stays untouched, because other mods and players expect those entries in those tabs. The new tab lists the same content a second time, which is allowed across different tabs.

The builder gets four settings. The title is `Component.translatable("item_group.the_eyes_are_watching.eyes")`. The icon is a supplier that creates `new ItemStack(TheEyesAreWatchingModItems.EYE.get())`. It has to be a supplier because items are not resolved when the static field initialises. The builder also calls `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab sorts after spawn eggs. Inside `displayItems` I follow the handler's convention: blocks go in through `.get().asItem()` and standalone items and spawn eggs through `.get()`. That needs three new imports: `Component`, `ItemStack` and `DeferredHolder`.

As an example, take a player opening creative mode. Today the building blocks tab shows the ten mod blocks from its branch, and no tab with the id `the_eyes_are_watching:eyes` exists. After the change, the building blocks tab still shows the same ten blocks in the same order. A new tab appears after spawn eggs holding 27 entries: the ten building blocks, the twelve natural blocks, then `EYELANDS`, the three spawn eggs and `EYE`. The order is building blocks, natural blocks, tools, spawn eggs, ingredients.

The main edge case is duplicates within one tab. The display-items builder probably rejects the same item twice in a single tab, so each entry appears exactly once even though it also appears in a vanilla tab. Every block passed through `asItem()` must have a registered block item. The vanilla branches already depend on that, so it probably holds for all 22 blocks. The title key also needs an entry in the mod's language file, or the raw key shows as the tab name. That entry lives outside this class. The header comment now says vanilla tabs only, so I update it to describe the owned tab as well.

A test, or a manual check in a dev client, should confirm three things. The `the_eyes_are_watching:eyes` tab exists and sorts after spawn eggs. It contains exactly the 27 entries in that order. Each vanilla tab still contains exactly the entries its branch adds.

@@ -1,21 +1,57 @@
 /*
- * Adds the mod's blocks and items to vanilla creative tabs. The game raises the tab contents event
+ * Registers the mod's own creative tab, which lists every block and item the mod adds, and also
+ * adds the mod's blocks and items to vanilla creative tabs. The game raises the tab contents event
  * on the mod event bus once per tab, and the handler checks that tab's key and appends the
  * matching entries. Tabs without a branch get nothing from this handler.
  */
 package net.mcreator.eyeupdate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheEyesAreWatchingModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_eyes_are_watching");
+	// The mod's own tab, placed after spawn eggs. It repeats the vanilla tab entries below in the
+	// same order, so every block and item appears here exactly once.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EYES = REGISTRY.register("eyes",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_eyes_are_watching.eyes")).icon(() -> new ItemStack(TheEyesAreWatchingModItems.EYE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(TheEyesAreWatchingModBlocks.EYERINITELOG.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYEFORTUNELOG_1.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYESTONE.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.MYSTERY_CORE.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYERINITE_PLANKS.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYERINITE_WOOD.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYERINITE_SLAB.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYERINITE_STAIR.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYERINITE_FENCE.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.CLOSED_MYSTERY_CORE.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYERINITE_LEAVES.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYERINITE_GRASS.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYERINITEDIRT.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYEVANE.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYEFORTUNE_LEAVES.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYEFORTUNEGRASS.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYEFORTUNEDIRT.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.TRIPPLE_EYE.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.DOUBLE_EYES.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYE_FLOWER.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYERINITE.get().asItem());
+				tabData.accept(TheEyesAreWatchingModBlocks.EYE_FLOWER_BUSH.get().asItem());
+				tabData.accept(TheEyesAreWatchingModItems.EYELANDS.get());
+				tabData.accept(TheEyesAreWatchingModItems.EYEBRUTE_SPAWN_EGG.get());
+				tabData.accept(TheEyesAreWatchingModItems.EYE_BEE_SPAWN_EGG.get());
+				tabData.accept(TheEyesAreWatchingModItems.PROTECTOR_SPAWN_EGG.get());
+				tabData.accept(TheEyesAreWatchingModItems.EYE.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
